A bare /gps sethome saves a home called "default", but there is no matching short form to use it. /gps home and /gps delhome both insist on a name, so typing them alone only gets Brigadier's incomplete-command error. Players have to remember that the unnamed home is really called "default" and type it out.

The unnamed forms should act on that same default home. /gps home alone should navigate to it, and /gps delhome alone should delete it. If no default home exists, the usual unknown-home error should appear. The named forms must keep working exactly as they do today.

Today the sethome literal has its own executes, executeSetHomeDefault, which calls persistHome with the hard-coded string "default". The delhome and home literals have no executes of their own. Their only executable node is the "name" word argument. Brigadier therefore rejects /gps home and /gps delhome typed alone as incomplete, while /gps sethome alone succeeds. The default home is easy to create but awkward to use. The user has to know the literal name it was stored under and type /gps home default.

The fix follows the pattern sethome already uses. Each of the delhome and home literals gets an executes before its then(argument(...)) child. Brigadier allows a node to be both executable and the parent of further arguments, as the sethome tree shows. Adding these executes does not change how the named forms parse: "/gps home base" still reaches the argument node and executeGoHome.

The magic string "default" would otherwise appear in three places, and the forms only work together if all three agree. So I am pulling it into a private constant, DEFAULT_HOME_NAME. executeSetHomeDefault uses it too, so saving and looking up can never drift apart. The value stays "default", so homes already stored under that name keep working. The stored format of GpsHomeStore is untouched.

I considered two other ways to route the unnamed form:
- Have the new executes nodes call executeDelHome and executeGoHome and fall back when the argument is missing. But StringArgumentType.getString throws when the argument was never parsed, so that would need exception-driven control flow.
- Duplicate the bodies. That invites drift.

Instead I split each into a thin entry point plus a helper that takes the raw name: deleteHome(rawName, ctx) and goToHome(rawName, ctx). executeDelHome and executeGoHome keep their signatures and pass StringArgumentType.getString(ctx, "name"). The new executeDelHomeDefault and executeGoHomeDefault pass DEFAULT_HOME_NAME. This mirrors how persistHome already serves the three sethome forms.

Inside each helper the checks run in the same order as before. First requireInGameWorld, then normalizeName with HOME_NAME_EMPTY on null, then the lookup or removal with HOME_UNKNOWN on a miss, and finally the same feedback keys, "gps.home.removed" and "gps.home.going", with the normalized name. The default name passes through GpsHomeStore.normalizeName exactly as persistHome does when it saves it. Whatever form normalization gives "default" is therefore the same form used for lookup. Navigation still goes through navigateToStoredHome, so the wrong-dimension warning and the choice between an (x,y,z) goal and a column goal are unchanged. The public navigateToStoredHome keeps its signature, so the config screen calling it and applyConfiguredLanguage are unaffected.

Some examples with a default home saved at 100 64 -20:
- /gps home alone currently fails at parse time. After the change it schedules a path to (100, 64, -20) and sends "gps.home.going" with "default".
- /gps delhome alone removes that entry and sends "gps.home.removed".
- A second /gps delhome now throws HOME_UNKNOWN, because remove returns null.
- /gps home with no default saved also gives HOME_UNKNOWN rather than a syntax error.
- Outside a world, both unnamed forms give WORLD_REQUIRED through requireInGameWorld, the same as the named forms.

Suggestions do not change. HOME_NAME_SUGGESTIONS is attached only to the "name" argument, and "default" already shows up there when it exists. The help lines come from the gps.help.lineN translation keys with HELP_LINE_COUNT fixed at 9. I am not adding a key, since this code cannot supply its text. Documenting the short forms would mean adding a line in the language files and raising the count together.

A test should pin down several things. The unnamed and named forms on "default" should reach the same store entry. /gps home alone should produce the same goal as /gps home default. Deleting the default via /gps delhome should leave other homes intact. Both unnamed forms should raise HOME_UNKNOWN when no default exists. /gps sethome alone should still store under "default" and still refuse to overwrite it with HOME_EXISTS.

@@ -106,6 +106,11 @@
 	 */
 	private static final int HELP_LINE_COUNT = 9;
 
+	/**
+	 * Name used by the argument-less sethome, home and delhome forms.
+	 */
+	private static final String DEFAULT_HOME_NAME = "default";
+
 	@Override
 	public void onInitializeClient() {
 		// Config and homes load before applyConfiguredLanguage reads GpsConfig.get().language; the
@@ -161,12 +166,15 @@
 							.then(ClientCommandManager.argument("zh", StringArgumentType.word())
 								.executes(GpsClientMod::executeSetHomeNamedCoords))))));
 
+			// Without a name, delhome and home act on the home that a bare /gps sethome saves.
 			gps.then(ClientCommandManager.literal("delhome")
+				.executes(GpsClientMod::executeDelHomeDefault)
 				.then(ClientCommandManager.argument("name", StringArgumentType.word())
 					.suggests(HOME_NAME_SUGGESTIONS)
 					.executes(GpsClientMod::executeDelHome)));
 
 			gps.then(ClientCommandManager.literal("home")
+				.executes(GpsClientMod::executeGoHomeDefault)
 				.then(ClientCommandManager.argument("name", StringArgumentType.word())
 					.suggests(HOME_NAME_SUGGESTIONS)
 					.executes(GpsClientMod::executeGoHome)));
@@ -344,7 +352,7 @@
 	}
 
 	private static int executeSetHomeDefault(CommandContext<FabricClientCommandSource> ctx) throws CommandSyntaxException {
-		return persistHome("default", null, ctx);
+		return persistHome(DEFAULT_HOME_NAME, null, ctx);
 	}
 
 	private static int executeSetHomeNamedFeet(CommandContext<FabricClientCommandSource> ctx) throws CommandSyntaxException {
@@ -395,9 +403,17 @@
 		return 1;
 	}
 
+	private static int executeDelHomeDefault(CommandContext<FabricClientCommandSource> ctx) throws CommandSyntaxException {
+		return deleteHome(DEFAULT_HOME_NAME, ctx);
+	}
+
 	private static int executeDelHome(CommandContext<FabricClientCommandSource> ctx) throws CommandSyntaxException {
+		return deleteHome(StringArgumentType.getString(ctx, "name"), ctx);
+	}
+
+	private static int deleteHome(String rawName, CommandContext<FabricClientCommandSource> ctx) throws CommandSyntaxException {
 		requireInGameWorld(ctx);
-		String name = GpsHomeStore.normalizeName(StringArgumentType.getString(ctx, "name"));
+		String name = GpsHomeStore.normalizeName(rawName);
 		if (name == null) {
 			throw HOME_NAME_EMPTY.create();
 		}
@@ -409,9 +425,17 @@
 		return 1;
 	}
 
+	private static int executeGoHomeDefault(CommandContext<FabricClientCommandSource> ctx) throws CommandSyntaxException {
+		return goToHome(DEFAULT_HOME_NAME, ctx);
+	}
+
 	private static int executeGoHome(CommandContext<FabricClientCommandSource> ctx) throws CommandSyntaxException {
+		return goToHome(StringArgumentType.getString(ctx, "name"), ctx);
+	}
+
+	private static int goToHome(String rawName, CommandContext<FabricClientCommandSource> ctx) throws CommandSyntaxException {
 		requireInGameWorld(ctx);
-		String name = GpsHomeStore.normalizeName(StringArgumentType.getString(ctx, "name"));
+		String name = GpsHomeStore.normalizeName(rawName);
 		if (name == null) {
 			throw HOME_NAME_EMPTY.create();
 		}
